The recent-visits screen shows nothing. Its view is an empty scroll area: a vertical layout is prepared but never placed inside it, and nothing ever supplies the visits to show. The host should be able to hand the fragment its list of recent visits and have each one appear as a row, in the order given, with repeated entries shown once. The list should survive the fragment being recreated by the system. Creating the fragment with no list must keep working and simply show an empty list.

Today onCreateView builds a vertical LinearLayout called mainLayout, gives it match-parent params, then builds a ScrollView and returns that as the fragment's view. mainLayout is never added to the ScrollView, so whatever might go into it could never be seen. The fragment also has no way to receive data. The only factory, newInstance(), takes no arguments, and the LinkedHashMap field is never filled. Whatever the host does, the screen stays blank.

The data has to reach the fragment before onCreateView runs, and it has to survive recreation. The system rebuilds fragments through their no-argument constructor, so a constructor argument or a setter called after newInstance would be lost on rotation or process restore. The arguments Bundle is restored by the framework. So I add a second factory, newInstance(ArrayList<String> visits), that stores the list under a private key with putStringArrayList and calls setArguments. The existing newInstance() stays as it is. A fragment made that way has null arguments and shows an empty list, which is the only sensible meaning of "no visits given".

In onCreateView, after the ScrollView's params are set, I read the list back from getArguments(). I guard against both null arguments and a missing entry. For each entry I create a TextView on the same application context the rest of the view already uses, set its text, add it to mainLayout, and record it in map keyed by the visit label. That finally gives the LinkedHashMap a job. Its insertion order matches the order rows appear in, and containsKey gives me deduplication without a second collection. Null entries in the list are skipped, because a blank row would mean nothing. After the loop, mainLayout goes into the ScrollView in every case, so the empty case returns a ScrollView holding an empty LinearLayout rather than a bare one. I call map.clear() first because onCreateView runs again when the view is recreated while the fragment instance survives, for example coming back from the back stack. Without clearing, every visit would already be in the map and the new view would come up empty.

Row padding is derived from the display size the method already stores: a twentieth... no, a fortieth of displayWidth horizontally and an eightieth of displayHeight vertically. That scales with the screen without introducing dimension resources the file does not use. On a 1080 by 1920 display that gives 27 px left and right and 24 px top and bottom.

Adding mainLayout to the ScrollView is safe with its existing LinearLayout.LayoutParams. ScrollView is a FrameLayout, so addView converts params it does not accept through generateLayoutParams and keeps the match-parent width and height. The ScrollView's own params are untouched, as is the rest of the try block. Any exception still leaves fragmentView null and is logged exactly as before. onActivityCreated and the returnFromRight call do not change.

For example, take a fragment built with the list "Home", "Search", "Home". Today it shows an empty scroll area, and map stays empty. With the change it shows two rows, "Home" then "Search", and map holds those two keys in that order. A fragment built with the plain newInstance() shows an empty scroll area both now and after, except that the empty LinearLayout now sits inside it.

Beyond the factory and onCreateView, the imports need TextView and java.util.ArrayList. The header comment at the top of the class also says the view is just a ScrollView that fills its parent, which will no longer be the whole story, so I extend it to mention the rows. The map stays a raw LinkedHashMap to match its declaration, which costs an unchecked warning but nothing more. A test should pin down three things: the order of rows matches the order of the list given; duplicates and null entries produce no rows; and calling onCreateView twice on the same instance yields the full set of rows both times. It should also confirm that the no-argument factory still produces a view with zero rows.

@@ -1,5 +1,6 @@
 /*
- * Fragment whose view is a ScrollView that fills its parent. While building that view,
+ * Fragment whose view is a ScrollView that fills its parent and holds a vertical list with one row
+ * per distinct recent visit passed in the fragment's arguments. While building that view,
  * onCreateView stores the application context and the default display's size in fields. Once the
  * activity is created, the fragment calls the Default host's returnFromRight with the tag
  * "wrecentvisit". Both lifecycle methods catch and log any exception instead of letting it escape.
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class RecentVisitFragment extends Fragment {
@@ -25,11 +28,24 @@
     private Context context;
     private int displayWidth;
     private int displayHeight;
+    private static final String ARG_VISITS = "recentvisits";
     /**
      * Plain factory taking no arguments; context and display size are set later by onCreateView.
+     * A fragment made this way shows an empty list.
      */
     static RecentVisitFragment newInstance() {
         return new RecentVisitFragment();
+    }
+    /**
+     * Factory taking the recent visits to list, in display order. Repeated visits are shown once.
+     * The list is kept in the arguments so it survives the fragment being recreated.
+     */
+    static RecentVisitFragment newInstance(ArrayList<String> visits) {
+        RecentVisitFragment fragment = new RecentVisitFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_VISITS, visits);
+        fragment.setArguments(args);
+        return fragment;
     }
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,6 +87,26 @@
                     LinearLayout.LayoutParams.MATCH_PARENT
             );
             scrollView.setLayoutParams(params);
+            // One row per distinct visit, in the order given; the map keeps the rows keyed by label.
+            // It is cleared first because the view can be rebuilt on the same fragment instance.
+            map.clear();
+            ArrayList<String> visits = null;
+            if (getArguments() != null) {
+                visits = getArguments().getStringArrayList(ARG_VISITS);
+            }
+            if (visits != null) {
+                for (String visit : visits) {
+                    if (visit == null || map.containsKey(visit)) {
+                        continue;
+                    }
+                    TextView row = new TextView(context);
+                    row.setText(visit);
+                    row.setPadding(displayWidth / 40, displayHeight / 80, displayWidth / 40, displayHeight / 80);
+                    mainLayout.addView(row);
+                    map.put(visit, row);
+                }
+            }
+            scrollView.addView(mainLayout);
             fragmentView = scrollView;
             Log.d("robin", "ending: " + methodName);
         } catch (Exception ex) {
